On the training history screen, loading the history and requesting sections share one progress bar. Whichever request answers first hides the bar, even if the other is still running. If a user asks for sections while the history is loading, the screen can look idle before the sections result arrives, and the same happens the other way round. The bar should stay visible until neither the history load nor the sections request is outstanding. Results should still be shown as soon as they arrive, including the empty list after a failed history load.

The presenter starts two kinds of work that show the progress bar. `requestData` shows it and asks the interactor for the history, and `sectionsClicked` shows it and starts the sections request. Every callback then begins with `view?.hideProgressBar()`, without considering whether the other kind of request is still running. That is correct while requests run one after another, but it breaks as soon as they overlap.

Overlap looks easy to reach. Nothing in `sectionsClicked` checks whether the history has arrived, so a user who opens the sheet quickly can probably tap sections while the list is still loading. The reverse order works too, if the screen calls `requestData` again while sections are pending. In both cases the first answer hides a bar that the second request still needs. The comment on `sectionsClicked` even promises that the bar stays until a sections callback arrives, and the present code does not keep that promise.

Take this sequence: `requestData()`, then `sectionsClicked()`, then `receivedTrainingHistory(emptyList())`, then `sectionsResponseUnSuccess()`. Today the third call hides the bar and shows the mapped empty list, so the screen looks finished. The common error message then appears with no sign that anything was still running, and the second `hideProgressBar` has nothing left to do. With the new code, the third call sets `historyLoading` to false, finds `sectionsLoading` still true and leaves the bar alone, while the list is displayed at once. The fourth call clears `sectionsLoading`, hides the bar and shows the error.

In the opposite order, `sectionsResponseSuccess()` arrives while the history is still loading. Today it hides the bar before showing the success dialog. Afterwards the dialog still appears immediately, but the bar stays until `receivedTrainingHistory` is called. I do not want to delay the dialog, because the user is waiting for that outcome and it does not depend on the list. When only one request is running, the other flag is false, so the callback hides the bar exactly as it does now.

I considered a single counter that goes up on each request and down on each callback. It would also cover two requests of the same kind, but it relies on exactly one callback for every call. I cannot assume that from the presenter: the interactor may drop an earlier history load when a new one starts, and then the counter would never return to zero and the bar would stay forever. Two booleans, `historyLoading` and `sectionsLoading`, are more forgiving. A repeated callback only clears a flag that is already false, and an answer of one kind always settles that kind. The price is that two overlapping requests of the same kind still end the bar at the first answer, as they do now.

Another option is to ignore `sectionsClicked` while something is loading. That would remove the overlap, but it would also silently discard a user action that is accepted today. Keeping both requests and fixing only the indicator is the narrower correction. The decision to hide belongs in one private function, `hideProgressBarIfIdle`, so that the four callbacks cannot drift apart in how they judge whether the presenter is idle.

The order inside the two starting methods matters. Each flag must be set before the interactor is called, because a callback could arrive synchronously; setting it afterwards would leave it true after the answer has already come. In `requestData` I set it after `view.showProgressBar()`, since that call needs an attached view, and a failure there should not leave a history load recorded that never started. The callbacks clear their flag even when the view is null, so an answer without a view still counts as finished.

One risk comes with remembering state. If a sections request is abandoned without any callback and the same presenter is used again, `sectionsLoading` stays true and a later history answer will not hide the bar. An assembler constructs the presenter with its interactor, mapper and router, so a fresh screen probably gets fresh flags, but it still has to be checked whether the base presenter or the interactor cancels work while the presenter lives on. The comments need attention as well: the opening description says that every callback begins with `hideProgressBar`, and the one on `receivedTrainingHistory` says the bar is hidden in both cases. Both would become false.

Tests with a mocked view and interactor should pin down both orders of overlap: no `hideProgressBar` after the first answer, exactly one after the second, and the list, dialog or error shown straight away each time. Each of the three sections callbacks should be covered as the final answer, because forgetting to clear the flag in any of them would leave the bar up. A history request on its own, answered with an empty list, should still hide the bar, and so should an interactor that answers synchronously.

@@ -1,8 +1,9 @@
 /*
  * Drives the training history screen by forwarding user actions to the interactor or router and
- * turning the interactor's callbacks into view updates. Each request that shows the progress bar
- * depends on a later interactor callback to hide it, so every callback begins with
- * hideProgressBar. The history list goes through the mapper before display. A sections outcome
+ * turning the interactor's callbacks into view updates. The history request and the sections
+ * request share one progress bar and may overlap, so every callback first marks its own request
+ * as finished, and the bar is hidden only when the other one is not running either.
+ * The history list goes through the mapper before display. A sections outcome
  * becomes a success dialog, a dialog with the server message, or the common error message.
  */
 package ru.zaltabex.admin.modules.coach_training_history.presenter
@@ -23,10 +24,16 @@
 ) : BasePresenter<CoachTrainingHistoryView, CoachTrainingHistoryInteractor>(interactor),
         CoachTrainingHistoryPresenter, CoachTrainingHistoryInteractorOutput {
 
+    // Each flag is set before the interactor is called, because the answer may come synchronously,
+    // and is cleared by the callbacks of that request only.
+    private var historyLoading = false
+    private var sectionsLoading = false
+
     override fun requestData() {
         // Unlike the other calls in this class, this one uses view without a null check, so a view
         // must already be attached.
         view.showProgressBar()
+        historyLoading = true
         interactor.requestData()
     }
 
@@ -35,28 +42,33 @@
     }
 
     /**
-     * This callback is also reached with an empty list after a failed request, so the progress bar
-     * is hidden in both cases.
+     * This callback is also reached with an empty list after a failed request, so the history
+     * request counts as finished in both cases. The list is shown at once, even if the progress bar
+     * has to stay for a sections request.
      */
     override fun receivedTrainingHistory(trainings: List<TrainingData>) {
-        view?.hideProgressBar()
+        historyLoading = false
+        hideProgressBarIfIdle()
         view?.showTrainingHistory(mapper.map(trainings))
     }
 
     override fun sectionsResponseSuccess() {
-        view?.hideProgressBar()
+        sectionsLoading = false
+        hideProgressBarIfIdle()
         // The dialog has an empty title, and its message is read from app resources through the
         // application context.
         view?.showDialog("", ZalviTixApp.appContext.getString(R.string.sections_success_response_dialog_message))
     }
 
     override fun sectionsResponseUnSuccess() {
-        view?.hideProgressBar()
+        sectionsLoading = false
+        hideProgressBarIfIdle()
         view?.showCommonErrorMessage()
     }
 
     override fun sectionsResponseUnSuccessWithMessage(message: String) {
-        view?.hideProgressBar()
+        sectionsLoading = false
+        hideProgressBarIfIdle()
         // An empty message, such as one from a response without errorMessage, falls back to the
         // common error.
         if (message.isNotEmpty()) {
@@ -77,11 +89,22 @@
 
     /**
      * This only starts the request. The sheet closes right away, while the progress bar stays
-     * until a sections callback arrives.
+     * at least until a sections callback arrives, and longer if the history is still loading then.
      */
     override fun sectionsClicked() {
         view?.showProgressBar()
+        sectionsLoading = true
         interactor.sectionsClicked()
         view?.hideBottomSheetDialog()
     }
+
+    /**
+     * Hides the shared progress bar unless the history or the sections request is still running.
+     * Callbacks must clear their own flag before calling this.
+     */
+    private fun hideProgressBarIfIdle() {
+        if (!historyLoading && !sectionsLoading) {
+            view?.hideProgressBar()
+        }
+    }
 }
